In the ticket exchange dialog, the minus and plus buttons change the quantity by one per tap, and holding a button down does no more than a tap. Reaching a large quantity exactly is therefore slow. Holding either button should keep changing the quantity until the finger lifts, one at a time at first and then in larger steps when the maximum is large. The quantity must stay between 1 and the slider's maximum, and letting go must not add another step. Single taps should work as they do now.

The quantity in the exchange dialog lives in the `sbCount` slider, and the two stepper buttons `ivDecrese` and `ivIncrease` move it by one. Both buttons share a click listener with `llConfirm`. Its `ivDecrese` branch subtracts 1 when `sbCount.progress` is above 1, and its `ivIncrease` branch adds 1 when the progress is below `sbCount.max`. Nothing reacts to a button being held, because the only listeners assigned next to each other here are click listeners.

With a large maximum this is a real inconvenience. If `sbCount.max` is 200 and the progress is 1, the plus button needs 199 separate taps to reach 200. The shared listener is also an `OnNoDoubleClickListener2`, which by its name probably ignores clicks that follow each other too quickly, so fast tapping may not help. Dragging the slider covers the distance, but it is imprecise when many values share a short track, and precision is what the stepper buttons are for.

The simplest alternative is to replace the listener on the two steppers with a plain click listener, so that rapid taps count. That still costs one tap per unit, and it changes how ordinary taps are filtered, which I want to leave alone. Holding the button is the familiar gesture for this, and it can sit beside the existing click handling without altering it.

The next question is how to detect the hold. A touch listener that starts on finger down and stops on finger up looks obvious, but just above the shared listener `ClickUtils.applyPressedViewScale` is applied to these same buttons. As far as I know, that helper installs its own touch listener to produce the scaling effect, and a view holds only one. Setting mine would silently remove the effect. A long-click listener occupies a separate slot, so it avoids the conflict.

A long click reports only the start of the hold, so I need another signal for its end. The platform already maintains `isPressed` on the button: it becomes false when the finger lifts, when it slides off the button, or when the gesture is cancelled. A `Runnable` posted on the button itself can check that flag before every further step. This needs no separate handler, no extra import and no state in the fragment that would have to be cleaned up.

I put this into a small inner class, `HoldStepper`, which takes the button, the slider and a direction of -1 or 1. Each button gets its own instance. The first step happens directly in `onLongClick`, without checking the pressed state, because an accessibility service can trigger a long click without any touch. In that case the quantity moves once and the posted follow-up then finds the button unpressed and ends, which is a sensible result.

Steps of one every 100 milliseconds would still take about 20 seconds to cover 199 units. So the first ten steps of a hold move by 1, and later steps move by `sbCount.max / 20`, but never by less than 1. I prefer a size relative to the maximum over a fixed jump such as 10, because a fixed jump would be far too coarse for a maximum of 30 and rather slow for a maximum of 2000. The ten single steps at the beginning keep short holds precise.

Take a maximum of 200 and a progress of 1. Today, holding plus and releasing it counts as one ordinary click, so the progress becomes 2. With the new behaviour the hold moves through 2, 3 and so on up to 11, then 21, 31 and further to 191, and finally 200. That is ten single steps, eighteen steps of 10 and a last one shortened to 9. The 29 steps have 28 gaps of 100 milliseconds between them, so the whole range takes roughly 2.8 seconds after the long press is recognised.

A small maximum shows the other side. With a maximum of 5, the integer division gives 0, which is raised to 1, so a hold from 1 produces 2, 3, 4 and 5 and then stops. The larger step becomes 2 only from a maximum of 40 upwards. Going down from 200, ten single steps give 190, later steps lead to 10, and the next step would land on 0, so it has to be cut to 1.

That shortening at the ends belongs in one place, so taps and holds both go through a new `stepCount` function. It limits the movement to the range from 1 to `sbCount.max` and returns whether the quantity changed. For an upward move it takes the smaller of the requested delta and the distance left to the maximum, rather than adding first and clamping afterwards. Adding first could overflow an `Int` if the maximum were extremely large. For a delta of 1 or -1 the results match the two conditions in the present click branches: at the maximum or at 1 nothing happens, and otherwise the progress moves by one.

The return value also ends a hold at the boundary. When `stepCount` reports no change, `HoldStepper` posts nothing more, so a finger resting on the button at 200 does not keep a callback alive. Labels need no extra work, because `stepCount` assigns `sbCount.progress` just as the click branches do, and the comment there already states that each change goes through the slider's listener, which updates both labels.

Releasing the button must not add a step. `onLongClick` returns true, which tells the platform that the gesture is consumed, so no click follows the long click. One visible side effect is that the platform normally gives its usual haptic feedback for a handled long click, which suits this gesture. Presses shorter than the long-press timeout still reach the shared click listener as before.

Two timing cases deserve care. The dialog may be dismissed while a finger still rests on a stepper, for example through a second finger on `llConfirm`, and the pressed flag may then remain set on the detached button. Checking `isShown` as well ends the repetition, since a view without an attached window is not shown. The second case is a release followed by a new press within 100 milliseconds: the pending callback could survive into the new press, and two chains would run together. Calling `removeCallbacks` at the start of every long click prevents that.

A test should pin down `stepCount` at its limits: 200 plus 1 with a maximum of 200 stays at 200 and returns false, 191 plus 10 gives 200, and 10 minus 10 gives 1. A UI test could hold plus with a maximum of 5, expect 5, and expect no further change after the release; it should also confirm that one tap still moves by exactly one. `PlayMasterActivity` and `PlayMasterFragment` only create this fragment through `newInstance()`, which keeps its signature, so neither has to change.

@@ -5,7 +5,8 @@
  * appendItems then move the page counter that loadMore sends back, so page always holds the index
  * of the next page to fetch. A purchase event, becoming visible, and a successful exchange each
  * cause a reload through the presenter. Chest items go to the presenter first, and other items
- * open the dialog at once.
+ * open the dialog at once. In the dialog, a tap on a stepper button changes the quantity by one,
+ * and holding the button keeps changing it until the button is released.
  */
 package com.zalranor.detective.module.info.playmaster.exchange
 
@@ -42,6 +43,15 @@
 
 class ExchangeFragment : BaseKtFragment(), ExchangeContract.View {
     companion object {
+        /** Delay between two quantity steps while a stepper button is held. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /** Number of steps of one made during a hold before the larger steps begin. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** A larger step is the slider's max divided by this number, but at least 1. */
+        private const val HOLD_FAST_STEP_DIVISOR = 20
+
         fun newInstance(): ExchangeFragment {
             return ExchangeFragment()
         }
@@ -182,6 +192,24 @@
         return sb.toString()
     }
 
+    /**
+     * Moves the slider by delta, staying within 1 and its max, and returns whether the quantity
+     * changed. With a max of 200, a delta of 10 takes 191 to 200, and a delta of -10 takes 10 to 1.
+     * Each change goes through the slider's listener, which updates both labels.
+     */
+    private fun stepCount(sbCount: SeekBar, delta: Int): Boolean {
+        val current = sbCount.progress
+        // Limits the delta before adding it, so a very large max cannot overflow.
+        val target = if (delta > 0) {
+            current + minOf(delta, sbCount.max - current)
+        } else {
+            maxOf(1, current + delta)
+        }
+        if (target == current) return false
+        sbCount.progress = target
+        return true
+    }
+
     override fun showExchangeDialog(item: MasterExchangeItem, response: LuckyBoxDetailResponse?) {
         // A disabled item shows its disable_reason as a toast and opens no dialog.
         if (!item.enable_exchange) {
@@ -262,7 +290,8 @@
             item.price,
         )
         ClickUtils.applyPressedViewScale(llConfirm, ivDecrese, ivIncrease)
-        // shared by the confirm button and the count stepper buttons
+        // shared by the confirm button and the count stepper buttons; it handles single taps only,
+        // and HoldStepper handles a stepper button that is held down
         val clickListener = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 when (v?.id) {
@@ -277,12 +306,10 @@
                         exchangeDialog.dismiss()
                     }
                     R.id.ivDecrese -> {
-                        // The stepper moves the slider by one step, staying within 1 and max. Each
-                        // change goes through the listener, which updates both labels.
-                        if (sbCount.progress > 1) sbCount.progress = sbCount.progress - 1
+                        stepCount(sbCount, -1)
                     }
                     R.id.ivIncrease -> {
-                        if (sbCount.progress < sbCount.max) sbCount.progress = sbCount.progress + 1
+                        stepCount(sbCount, 1)
                     }
                 }
             }
@@ -291,6 +318,9 @@
         llConfirm.setOnClickListener(clickListener)
         ivDecrese.setOnClickListener(clickListener)
         ivIncrease.setOnClickListener(clickListener)
+        // Long-click listeners leave the touch handling of applyPressedViewScale in place.
+        ivDecrese.setOnLongClickListener(HoldStepper(ivDecrese, sbCount, -1))
+        ivIncrease.setOnLongClickListener(HoldStepper(ivIncrease, sbCount, 1))
     }
 
 
@@ -345,5 +375,41 @@
         refreshEmptyView()
     }
 
+    /**
+     * Keeps changing the quantity while a stepper button is held. direction is -1 or 1. The first
+     * steps move by one, and later ones by a share of the slider's max.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val sbCount: SeekBar,
+        private val direction: Int
+    ) : View.OnLongClickListener, Runnable {
+        private var stepsDone = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // A callback from a hold that has just ended must not run beside the new one.
+            button.removeCallbacks(this)
+            stepsDone = 0
+            step()
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            // isShown turns false when the dialog is dismissed while the button is still held.
+            if (button.isPressed && button.isShown) step()
+        }
+
+        private fun step() {
+            val size = if (stepsDone < HOLD_SINGLE_STEPS) 1
+            else maxOf(1, sbCount.max / HOLD_FAST_STEP_DIVISOR)
+            // Stops repeating once the quantity has reached 1 or max.
+            if (stepCount(sbCount, direction * size)) {
+                stepsDone++
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
 
 }
